The collect search box only reports a search when the user presses the keyboard's search key or taps the delete button. Typing, or emptying the box with backspace, reports nothing, so the results can disagree with what the box shows until a key is pressed.

A screen should be able to ask for searching as the user types: once typing has paused for a time the screen chooses, the current text is reported to the existing search callback, without repeating a search already reported. The search key and delete button should still report at once. Screens that do not ask for this must see no change.

Today `mSearchListener` is invoked from two places only: the delete button's click handler, which passes null, and the branch for `EditorInfo.IME_ACTION_SEARCH`, which passes `getSearchText()`. The text watcher does run on every keystroke, but its `afterTextChanged` only switches `mBtnDelete` between gone and visible. A change of text is therefore noticed and then used for nothing except the button.

The awkward case is emptying the box by hand. Suppose a user searches for "abc" and then backspaces three times. The delete button disappears because the text is empty, yet the listener's last word is still "abc". The button that would have passed null is gone, so the only way to tell the listener is to press search on an empty box. Narrowing a search step by step has the same friction: each refinement needs another press of the key.

I want this as an option rather than new default behaviour. `mSearchListener` most likely leads to a reload of some kind, and the activity that holds this view already reads `getSearchText()` when it refreshes its fragments. Firing the listener on every pause for a screen that never asked for it would probably add requests. So the option is a public delay in milliseconds, `mLiveSearchDelay`, starting at 0, and any value of 0 or less means off. One number carries both the switch and the timing, which saves a separate boolean that could contradict it.

A screen could in principle build this itself, but `mEditText` is private, so it would have to dig the field out of the layout and add a second watcher. It would also have to coordinate its timer with the search key and the delete button, whose handlers live here. The watcher, both immediate triggers and the trimming rule are all in this class, so the timing belongs here too. I also prefer to reuse `mSearchListener` rather than add a second callback, since the meaning is the same: this is the text to search for, or null for none.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a property. Each text change removes the pending run and, if the option is on, posts it again, so only the last keystroke in a burst counts. The callback arrives on the main thread, like the two existing ones, and no handler or extra import is needed. The text is read when the run fires and not when it is scheduled, so it cannot be stale.

The immediate triggers need care. The delete handler calls `setText("")` first, which goes through `afterTextChanged` and would schedule a run, and then reports null. Without coordination the listener could hear about one tap twice. I route every report through one private function that cancels the pending run, remembers the text and then invokes the listener. Since the delete handler reports after clearing, the run that the clearing has just scheduled is cancelled at that point. The search key gets the same treatment: pressing it in the middle of a pause reports once, immediately.

Remembering the last reported text also handles changes that make no difference. `getSearchText()` trims, so adding a space after "abc" still yields "abc", and a delayed run should stay silent when its result equals what was last reported. I apply that comparison only to the delayed run. Pressing the search key twice on the same text reports twice today, and a user may well do that to try again, so it must keep doing so.

Take a delay of 300 as an example. The user types "ab" and, 100 ms later, has "abc ". Under the present lines the listener hears nothing. Under the new ones the run for "ab" is dropped, and 300 ms after the last keystroke the listener gets "abc" once. If the user then backspaces to an empty box, the present lines again only hide the button, while the new ones pass null after the pause. With the delay left at 0, both sequences stay silent, exactly as now.

There are two lifetime points. If the view leaves the window while a run is pending, the listener should not be called for a screen that may be going away, so I override `onDetachedFromWindow` and cancel there. And if a screen turns the option off while a run is pending, that run should not arrive afterwards, so the property's setter cancels it when the new value is 0 or less. Changing from one positive delay to another leaves a pending run alone; the new value applies from the next change of text.

Some behaviour I accept knowingly. Text set by code passes through the same watcher, so a box refilled when its state is restored would probably report its text after the pause if the option is already on. That seems right, since the results should then match the box. Input methods that compose text, such as pinyin, may leave intermediate letters in the field, and a long enough pause would search for them. Skipping composing text is not a safe cure, because many keyboards keep an ordinary word in composition while it is typed. A sensible delay is the better control, and it is the screen's to choose.

Tests should pin the default first: with the delay untouched, typing never invokes the listener, while the search key and the delete button each invoke it once. With a delay set, a burst of changes should give one call with the trimmed final text, a trailing space should give none, and emptying the box should give null. The delete button and the search key, used during a pending pause, should each give exactly one call even after the delay has passed. Detaching the view or setting the delay back to 0 should leave a pending run without effect. The comment at the head of the file lists what triggers the listener, so it needs a sentence on the new trigger as well.

@@ -4,6 +4,9 @@
  * passes the trimmed text, or null when it is blank, to mSearchListener. The delete button clears
  * the text and passes null. The listener is read when each event fires, so it can be assigned any
  * time after construction.
+ *
+ * A screen can also ask for live search by setting mLiveSearchDelay. The listener then receives
+ * the text, in the same form, once typing has paused for that long.
  */
 package com.xh.aiqa.qacollect.weiget
 
@@ -29,6 +32,24 @@
 
     //搜索按钮点击回调信息
     var mSearchListener: ((String?)->Unit)? = null
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is passed to mSearchListener
+     * without a key press. Zero or less turns live search off, which is the default.
+     */
+    var mLiveSearchDelay: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) removeCallbacks(mLiveSearchTask)
+        }
+
+    // The text last passed on, so that a pause does not repeat a search already reported.
+    private var mReportedText: String? = null
+
+    private val mLiveSearchTask = Runnable {
+        val text = getSearchText()
+        if (text != mReportedText) reportSearch(text)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -60,6 +81,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val keyword = s?.toString()
                 mBtnDelete?.visibility = if (TextUtils.isEmpty(keyword)) View.GONE else View.VISIBLE
+                scheduleLiveSearch()
             }
 
         })
@@ -67,7 +89,9 @@
         mBtnDelete?.setOnClickListener {
             // Setting empty text fires afterTextChanged, which hides the delete button again.
             mEditText?.setText("")
-            mSearchListener?.invoke(null)
+            // Reporting comes after the clearing, so it also cancels the live search that the
+            // clearing may have scheduled.
+            reportSearch(null)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -76,7 +100,7 @@
         mEditText?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    mSearchListener?.invoke(getSearchText())
+                    reportSearch(getSearchText())
                     true
                 }
                 else -> {
@@ -96,4 +120,29 @@
         if (TextUtils.isEmpty(text)) text = null
         return text
     }
+
+    override fun onDetachedFromWindow() {
+        // A pending live search must not reach a screen that is going away.
+        removeCallbacks(mLiveSearchTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the pause after each change of the text, so only the last change of a burst leads
+     * to a search.
+     */
+    private fun scheduleLiveSearch() {
+        removeCallbacks(mLiveSearchTask)
+        if (mLiveSearchDelay > 0L) postDelayed(mLiveSearchTask, mLiveSearchDelay)
+    }
+
+    /**
+     * Passes the text to the listener at once and drops any pending live search, which would only
+     * report the same input again.
+     */
+    private fun reportSearch(text: String?) {
+        removeCallbacks(mLiveSearchTask)
+        mReportedText = text
+        mSearchListener?.invoke(text)
+    }
 }
